When a profile has a description, the core API can answer with several texts, but the profile card only ever shows the first and silently drops the rest. Readers have no way to reach the others. A long press on the description should move to the next text, start it from its top, and return to the first after the last. The text someone has reached should still be showing when the page is rebuilt or the fragment is recreated. Profiles with one text, or none, should look and behave as they do now.

The description request hands its callback a list of Quote objects, and the present code takes texts.get(0) from it. Everything after the first element goes out of scope when onDataLoaded returns. The cause is simply that the fragment has no notion of which text it is on: its only instance field is userProfile, so there is nothing to advance and nothing to remember.

Take a response with three texts whose contents are "A", "B" and "C". Under the present lines the card shows "A", and no gesture leads to the other two. With the new lines it still opens on "A", because the position starts at 0. A long press moves the position to 1 and shows "B", another shows "C", and a third wraps through (2 + 1) % 3 back to 0 and "A".

The gesture needs some thought because the description already has a ScrollingMovementMethod, so dragging inside it means scrolling. A plain click listener would be the obvious choice, but a click probably also fires when a finger lifts after a drag that stayed inside the view, and a reader would then lose the text while scrolling through it. A long press is cancelled by the platform once the text actually scrolls, so the two gestures stay apart. It also goes through the ordinary listener mechanism, so accessibility services can trigger it without a hand-written touch handler.

Joining all texts into one long string would be less code, and the view can scroll. I decide against it because the list most likely holds alternative wordings for one prototype id, and running them together would read as one rambling description. It would also change what every profile with several texts shows at first glance. Stepping keeps the opening view as it is today, apart from a position carried over from earlier use.

The position belongs in the fragment and not in the listener. The page adapter builds one ProfileInfoFragment per item through newInstance and keeps them in a list, so a fragment can probably outlive its view as pages are swiped. If the index lived in the listener, each new view would start again at the first text. As a field it survives the view, and because each profile has its own fragment, stepping through one profile does not move another.

A field alone is lost when the system recreates the fragment, for instance after a rotation with default handling. The profile itself comes back from the arguments, but the position is not an argument: it changes after construction. So I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. getInt yields 0 for a missing key, which is the right start for state that never held a position. I store just the index and not the texts, since the request runs again for a new view anyway and I do not want to assume anything about how Quote can be stored.

That leads to the main edge case: a remembered position may not fit the list that arrives later. If someone was on position 2 and the new response holds two texts, reading index 2 would throw. The display step therefore compares the position with the size first, and 2 >= 2 sends it back to 0. A position of 1 against the same list stays at 1 and shows the second text. This relies on the service returning texts in a stable order; if the order varies, the index is still valid but may point at a different text, and that is worth checking.

Scroll offset is the other trap. If a reader scrolls a long text to its end and then steps on, replacing the text does not reliably move the view back to the top, so a shorter text could appear partly or wholly out of sight. Stepping therefore calls scrollTo(0, 0) after setting the new content. The first display does not need this, because it fills a freshly inflated view.

With a single text there is nothing to step to, so no long press listener is installed and the view reacts to touches as before. A null or empty list still fails the existing condition in onDataLoaded, which stays as it is, and the description is left untouched. The movement method is still set before the text for any non-empty list.

The callback keeps working on the binding captured for its own view, and I pass that description view on explicitly instead of holding it in a field. A late answer for an old view then fills that old view, not the current one, and the fragment keeps no reference to a destroyed view. The comment in the callback that says only the first text is shown becomes false, so it has to change, and the class comment should mention the stepping and the saved position.

A test should pin down a three-text list shown in order and wrapping to the first, the scroll offset being zero after a step, and a one-text list with no long press reaction. It should also recreate the fragment on the second text and expect the second text again, then repeat that with a response that has shrunk to one text and expect the first. newInstance keeps its signature, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * UserProfile from the arguments written by newInstance. onCreateView reads values from the
  * profile's property map by string key and casts each one to the type its view needs. The
  * description request runs asynchronously and fills its view only after the callback delivers
- * texts.
+ * texts. When several texts arrive, a long press on the description steps through them. The
+ * position reached outlives the view and is kept in the saved instance state.
  */
 package com.test.quotegenerator.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,13 @@
 public class ProfileInfoFragment extends Fragment {
 
     private static final String USER_PROFILE = "user_profile";
+    private static final String TEXT_POSITION = "text_position";
 
     private UserProfile userProfile;
+
+    // Index of the description text on display. It belongs to the fragment and not to the view, so
+    // a view that is created again continues with the same text.
+    private int textPosition = 0;
 
     public ProfileInfoFragment() {
         // Required empty public constructor
@@ -57,6 +64,9 @@
         // Relies on the arguments set by newInstance; the cast assumes this key holds a
         // UserProfile.
         userProfile = (UserProfile) getArguments().getSerializable(USER_PROFILE);
+        if (savedInstanceState != null) {
+            textPosition = savedInstanceState.getInt(TEXT_POSITION);
+        }
     }
 
 
@@ -81,18 +91,58 @@
                     .enqueue(new Callback<List<Quote>>(getActivity()) {
                         @Override
                         public void onDataLoaded(List<Quote> texts) {
-                            // Only the first returned text is shown, and a null or empty list
-                            // leaves the view untouched. A scrolling movement method is set so
-                            // that a long description can scroll inside the view.
+                            // A null or empty list leaves the view untouched.
                             if (texts != null && texts.size() > 0) {
-                                binding.tvDescription.setMovementMethod(new ScrollingMovementMethod());
-                                binding.tvDescription.setText(texts.get(0).getContent());
+                                showTexts(binding.tvDescription, texts);
                             }
                         }
                     });
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_POSITION, textPosition);
+    }
+
+    /**
+     * Shows the text at the remembered position and, when there is more than one, lets a long press
+     * move on to the next. The list must not be empty.
+     */
+    private void showTexts(final TextView description, final List<Quote> texts) {
+        // The position may stem from an earlier response that held more texts than this one.
+        if (textPosition >= texts.size()) {
+            textPosition = 0;
+        }
+
+        // A scrolling movement method is set so that a long description can scroll inside the view.
+        description.setMovementMethod(new ScrollingMovementMethod());
+        description.setText(texts.get(textPosition).getContent());
+
+        if (texts.size() > 1) {
+            // A long press is used because scrolling the text cancels it, so reading a long
+            // description does not switch to another one.
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextText(description, texts);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps to the following text, and from the last one back to the first. The view returns to the
+     * top, since the offset reached in the previous text means nothing in the new one.
+     */
+    private void showNextText(TextView description, List<Quote> texts) {
+        textPosition = (textPosition + 1) % texts.size();
+        description.setText(texts.get(textPosition).getContent());
+        description.scrollTo(0, 0);
     }
 
     /**
